A scored item keeps its features only as a flat list. Nothing records which extra key each feature was extracted from. When a request has no value under some keys, those are skipped, and when several keys carry the same value they give look-alike features. After that, a caller cannot tell which key a given feature belongs to, or which keys produced anything at all.

The item should remember, for each extracted feature, the key it came from. Callers should be able to fetch the feature for a particular key and to list the keys that produced features, in extraction order.

The constructor walks the supplied key set, reads each extra from the request, and for every non-null value asks the `Learning` for a new feature and appends it to `mFeatures`. The key is used only to look up the value and is then dropped. What the item keeps is a `LinkedList<Feature>` whose positions match the non-null keys in iteration order. Because absent keys are skipped, the position of a feature says nothing reliable about its key.

This matters for any code that wants to reason per key. It might want to know whether the item has a title-derived feature, or which key a particular feature came from. Today the only way would be to repeat the constructor's work against the request's extras. That duplicates the extraction rule and can drift from it.

Take a key set iterated as "title", "author", "tag". Say the request has title "Foo", no author, and tag "Foo". The list becomes two features built from "Foo", and nothing distinguishes them. The second one is not the author feature; it is the tag feature. Only the skipped-null rule, applied by hand against the extras, tells you that. After the change, the same input yields the same two-element list. In addition, `getFeature("title")` gives the first feature, `getFeature("tag")` gives the second, `getFeature("author")` gives null, and `getFeatureKeys()` gives "title" then "tag".

I want to add a map from key to feature, filled in the same loop as the list. A `LinkedHashMap` keeps insertion order, so its key set follows the same order as `mFeatures`. Keys come from a `Set`, so no key can appear twice and `put` never overwrites an earlier feature.

I considered two alternatives. One is a parallel `List<String>` of keys alongside `mFeatures`. That gives ordering but no cheap lookup. The other is a small pair type wrapping key and feature inside the existing list. That would change the element type of the list `getFeatures()` returns, and the `ScoreableItem` interface and its users depend on that list. The map leaves `getFeatures()` exactly as it is and only adds information.

Inside the loop I need the feature object in two places, so I create it once into a local. I then add that same instance to both the list and the map. The same object is reachable both ways, so `getFeature(key)` is identical to the matching list element, not merely equal to it. Calling `learning.newFeature` twice would be wrong. It might create distinct objects, and it might have side effects in the learner.

There are two new public methods on the implementation. `getFeature(String key)` returns the map entry, or null when the key was not among the extraction keys or had no value. `getFeatureKeys()` returns an unmodifiable view of the map's key set. I make it unmodifiable so callers cannot break the link between keys and features by removing keys. I keep these on the implementation class rather than the `ScoreableItem` interface. Adding interface methods would force every other implementation to change. The learning internals that build the item already hold the concrete type, since `LearningImpl` constructs `ScoreableItemImpl` directly.

`getFeatures()` deliberately returns the internal list, and its comment says caller changes alter the item's features. That stays as it is. The new map, however, is a record of extraction and will not follow edits made to the list. A caller who removes an element from the list will still find it through `getFeature`. I want that stated, so I extend the comment in `getFeatures()` to say list changes are not seen by the key-based accessors. The javadoc of the new map field also says it holds the features as extracted in the constructor.

I also keep the existing constructor comment accurate. It says equal values under different keys yield separate features. That remains true, and I add that each feature is also remembered under its key. The ClassCastException note about non-String extras is unaffected. The cast still happens on the same assignment, before anything is stored, so a throwing key leaves no partial map entry for itself.

For edge cases, an empty key set gives an empty map, and `getFeatureKeys()` returns an empty set. That covers the null-request case that `getId()` mentions, where no extraction happens at all. A key whose value is null never enters the map, so `getFeature` returning null covers both "unknown key" and "key present but no value". The javadoc states both meanings, because the map cannot distinguish them. Passing null to `getFeature` simply does a map lookup with a null key. A `LinkedHashMap` accepts that and returns null unless a null key was among the extraction keys and had a value. Scores, fallback scores, the id and the request are untouched.

I need three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I place them in the existing alphabetical order around `LinkedList`, `List` and `Set`.

A test should build a request with extras for some keys and not others, with two keys sharing a value. It should then check several things. The list has one entry per non-null key. `getFeatureKeys()` iterates in the same order as the list. `getFeature` returns the very same instances as the list. Skipped and unknown keys give null. The returned key set rejects modification. A second test should remove an element through `getFeatures()` and confirm that `getFeature` still returns it, pinning the documented independence. A last test should construct with an empty key set and check that the key set is empty.

@@ -5,8 +5,11 @@
 import com.eldalia.netrover.learning.Learning;
 import com.eldalia.netrover.learning.ScoreableItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,12 @@
   private int mScore;
   /** The features extracted in {@link #ScoreableItemImpl}. */
   private final List<Feature> mFeatures;
+  /**
+   * The features extracted in {@link #ScoreableItemImpl}, keyed by the extra key whose value produced each of them,
+   * in the same order as {@link #mFeatures}. Records the features as extracted; later changes to the list returned by
+   * {@link #getFeatures()} are not reflected here.
+   */
+  private final Map<String, Feature> mFeaturesByKey;
   /**
    * The fallback score to be used when there is insufficient data to compute a real score; the fallback score is
    * specified by Learning API client.
@@ -38,6 +47,7 @@
     // fallback score.
     mScore = -1;
     mFeatures = new LinkedList<Feature>();
+    mFeaturesByKey = new LinkedHashMap<String, Feature>();
     String value;
     for (String key : extraKeysForFeatures) {
       // An extra stored under one of these keys must be a String, or the cast throws
@@ -46,8 +56,11 @@
       value = req.getExtras().get(key);
       if (value != null) {
         // One feature per non-null value, in iteration order of the key set. Equal values under
-        // different keys yield separate features.
-        mFeatures.add(learning.newFeature(value));
+        // different keys yield separate features. Each feature is also remembered under the key
+        // it came from; keys are unique, so no entry is overwritten.
+        Feature feature = learning.newFeature(value);
+        mFeatures.add(feature);
+        mFeaturesByKey.put(key, feature);
       }
     }
   }
@@ -71,7 +84,29 @@
   /** {@inheritDoc} */
   public List<Feature> getFeatures() {
     // Returns the internal list itself, so changes made by the caller change this item's features.
+    // Such changes are not seen by getFeature and getFeatureKeys, which keep the features as
+    // extracted.
     return mFeatures;
+  }
+
+  /**
+   * Returns the feature extracted from the extra stored under {@code key}.
+   *
+   * @param key one of the keys used for extracting features.
+   * @return the feature built from the value under {@code key}, or {@code null} if {@code key} was not among the
+   *         keys used for extraction or the request had no value under it.
+   */
+  public Feature getFeature(String key) {
+    return mFeaturesByKey.get(key);
+  }
+
+  /**
+   * Returns the keys whose values produced features, in the order the features were extracted.
+   *
+   * @return an unmodifiable view of the keys; empty if no feature was extracted.
+   */
+  public Set<String> getFeatureKeys() {
+    return Collections.unmodifiableSet(mFeaturesByKey.keySet());
   }
 
   /* (non-Javadoc)
